The hold-to-record button has no upper bound on how long it records. As long as the finger stays down, the recorder keeps writing, so a forgotten or stuck press produces an arbitrarily long file. Screens that send voice messages to the bracelet need to cap the length. Please add an optional maximum length in whole seconds. When it is reached, the recording should end on its own and be delivered as though the user had released, with the limit reported as its length. Buttons that set no limit must behave exactly as they do today.

Today the button ties the whole recording lifetime to the touch gesture. ACTION_DOWN calls startRecord. That creates a MediaRecorder, sets source, AMR_NB format, encoder and output file, then prepares and starts it. ACTION_UP and ACTION_CANCEL call finishRecord, which stops and releases the recorder. Nothing else can end a recording. If the finger stays down, the MediaRecorder keeps writing into the cache file without limit. The listener then gets whatever length the elapsed-realtime difference comes to. There is no way for the voice message screen to say "no longer than N seconds".

MediaRecorder already supports a cap. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the duration is reached, the recorder stops itself. It reports this through its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A timer of my own, such as postDelayed on the view, would also work, but the platform limit is better. It is enforced by the recorder itself, so the file can never run past the limit even if the main thread stalls. The info callback goes to the looper of the thread that created the recorder. Here that is the UI thread, because startRecord runs from onTouchEvent. So calling finishRecord from the callback is safe with respect to mRecorder, mFile and mStartTime.

The option is a plain public setter with a getter, setMaxDuration(int secs) and getMaxDuration(), backed by mMaxSecs. Whole seconds fit the rest of the class, which reports lengths to the listener as whole seconds. Zero or less means no limit. The field defaults to 0, so a button that never calls the setter keeps exactly today's behaviour. A styleable XML attribute would be nicer for layouts, but it needs a resource declaration outside this class, and the setter covers the need.

A recording should keep the limit it started with. Otherwise calling the setter while the finger is down could make the reported length disagree with the limit the recorder actually used. So startRecord copies mMaxSecs into a second field, mRecordMaxSecs, just after setting the output file. Only when that value is positive does it call setMaxDuration and attach the info listener. The millisecond value is computed in long arithmetic and clamped to Integer.MAX_VALUE, so a very large seconds value cannot overflow into a negative or small duration. If prepare or start throws, the existing catch releases the recorder and nulls mRecorder. The stale mRecordMaxSecs is then harmless because nothing reads it without a live recorder.

The info listener is a final field holding an anonymous MediaRecorder.OnInfoListener. It reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and only when the reporting recorder is still the current mRecorder. Other codes are left alone. The identity check covers an event arriving after the recorder has already been released and replaced by a newer press; it must not finish the new recording.

finishRecord needs to know why it is running, so its signature gains a second boolean, atLimit. The two touch cases pass false, and the info listener passes true with send set to true. The reason is the seconds value. The recorder measures its limit from its own start, which happens inside mRecorder.start(). mStartTime is taken only after start() returns, so the measured elapsed time at the moment the limit fires can fall just short of the limit. With a 60 s limit, elapsed might be 59 980 ms, and the existing integer division would report 59 for a file that is really 60 seconds long. When atLimit is true, secs is simply mRecordMaxSecs. The manual path keeps the truncating division and its comment exactly as they are.

The rest of finishRecord works unchanged for the automatic path. stop() is still called. The documentation allows stopping from the info callback, since the recorder's own stop is asynchronous. If stop does throw, the existing handling turns send off and deletes the file, just as for a release with no audio. The recorder is released and mRecorder nulled, and the text goes back to the hold prompt. The too-short check cannot trigger for a limit of at least one second. Then onFinishedRecord receives the path and the limit.

The finger is probably still down when the limit fires. The ACTION_UP that follows runs finishRecord(true, false), finds mRecorder null, and returns at the existing guard. So the user's eventual release neither sends a second time nor deletes the delivered file. An ACTION_CANCEL at that point is ignored the same way. A new recording starts only with the next ACTION_DOWN. The class header comment and the listener interface Javadoc both describe when onFinishedRecord fires, so I extend them to mention the automatic finish and the ignored release. Otherwise they would be incomplete.

Take a limit of 60 and a 75 second hold. Under the present lines the recorder writes for 75 seconds, and on release the listener gets 75. Under the new lines the recorder stops itself at 60 and the listener gets the path and 60. The release 15 seconds later does nothing. Now take the same limit and a 1.9 second hold. Both versions report 1, because the manual path is untouched. A 0.8 s hold is still rejected as too short and its file deleted. With no limit set, setMaxDuration is never called and no info listener is attached, so every input gives the same result as today.

The activity that uses the button only calls setOnRecordListener and implements the two callbacks. Its code and the view binding that looks the button up by type keep compiling, and they get the same calls as before. They would only see the new behaviour if the activity chose to set a limit, which it does not do yet.

A test should pin down several things. With a positive limit, an info event of MEDIA_RECORDER_INFO_MAX_DURATION_REACHED from the current recorder produces exactly one onFinishedRecord carrying the limit as secs, and a following ACTION_UP produces no second call and deletes nothing. An info event with a different code does not finish the recording. With a limit of 0, a long hold behaves as before and reports the measured seconds. Changing the limit during a recording leaves the running recording's reported length at the value it started with. A huge limit should not fail in startRecord because of overflow.

@@ -4,7 +4,8 @@
  * to the listener. ACTION_CANCEL stops it and deletes the file. mRecorder, mFile and mStartTime
  * carry state from start to finish. A null mRecorder means nothing is recording, so a release
  * without a successful start is ignored. The button text switches between the release and hold
- * prompts.
+ * prompts. An optional limit in whole seconds ends the recording on its own once reached and sends
+ * it as if released, reporting the limit as its length; the release that follows is then ignored.
  */
 package com.wl.bracelet.mvp.ui.widget;
 
@@ -36,6 +37,20 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
+    // Longest recording in whole seconds for future presses; 0 or less means no limit.
+    private int mMaxSecs;
+    // The limit the running recording was started with, so a later setter call does not affect it.
+    private int mRecordMaxSecs;
+
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // Only the recorder still in use may finish; a late event from a released one is ignored.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                finishRecord(true, true);
+            }
+        }
+    };
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +60,18 @@
         mListener = listener;
     }
 
+    /**
+     * 设置最长录音秒数，到时自动结束并发送；0 或负数表示不限制。
+     * Takes effect from the next press; a recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int secs) {
+        mMaxSecs = secs;
+    }
+
+    public int getMaxDuration() {
+        return mMaxSecs;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -52,10 +79,10 @@
                 startRecord();
                 break;
             case MotionEvent.ACTION_UP:
-                finishRecord(true);
+                finishRecord(true, false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                finishRecord(false);
+                finishRecord(false, false);
                 break;
         }
         // Consumes every event so the button keeps receiving the gesture through UP or CANCEL.
@@ -84,6 +111,13 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
+            mRecordMaxSecs = mMaxSecs;
+            if (mRecordMaxSecs > 0) {
+                // Must come after setOutputFormat and before prepare. Computed in long so a huge
+                // limit cannot overflow.
+                mRecorder.setMaxDuration((int) Math.min(mRecordMaxSecs * 1000L, Integer.MAX_VALUE));
+                mRecorder.setOnInfoListener(mInfoListener);
+            }
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -101,7 +135,11 @@
         }
     }
 
-    private void finishRecord(boolean send) {
+    /**
+     * @param send   whether a successful recording is passed to the listener
+     * @param atLimit whether the recorder stopped itself at the maximum duration
+     */
+    private void finishRecord(boolean send, boolean atLimit) {
         // Nothing to finish when permission was missing or start failed.
         if (mRecorder == null) {
             return;
@@ -115,9 +153,17 @@
         mRecorder.release();
         mRecorder = null;
         setText(R.string.record_hold);
-        // Integer division truncates. A 1.9 s hold gives 1 and is sent; a 0.8 s hold gives 0 and
-        // is rejected as too short.
-        int secs = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        int secs;
+        if (atLimit) {
+            // The recorder counts its limit from its own start, slightly before mStartTime, so the
+            // measured time can fall just short of a whole second (59.98 s gives 59). Report the
+            // limit itself.
+            secs = mRecordMaxSecs;
+        } else {
+            // Integer division truncates. A 1.9 s hold gives 1 and is sent; a 0.8 s hold gives 0 and
+            // is rejected as too short.
+            secs = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        }
         if (send && secs < 1) {
             Toast.makeText(getContext(), R.string.record_too_short, Toast.LENGTH_SHORT).show();
             send = false;
@@ -133,7 +179,9 @@
 
     /**
      * onStartRecord fires only after recording has actually started. onFinishedRecord fires only
-     * for recordings of at least one second.
+     * for recordings of at least one second. With a maximum duration set, it also fires on its own
+     * when the limit is reached, with the limit as secs; the release that follows does not fire it
+     * again.
      */
     public interface OnRecordListener {
         void onFinishedRecord(String audioPath, int secs);
